When several playlists share a name or a ytId, the single-playlist lookups return an arbitrary one of them, so the blocking and live name lookups may disagree. These lookups should consistently return the newest matching playlist by time, so that callers know which one they get.

Both queryByName and queryByNameLive filter on name and apply LIMIT 1 without an ORDER BY, and the existing comment admits that the returned row is not fixed. SQLite may pick any matching row, depending on the query plan. queryByYtIdLive has the same weakness in another form: it has neither an ORDER BY nor a LIMIT, yet it is declared as LiveData of one CustomPlaylistData. Room fills such a result from the first row of the cursor, so again the chosen row depends on scan order.

I want all three queries to sort by time descending and keep one row. The time column is probably already what defines recency for this table, and the newest playlist is the most useful answer to an ambiguous lookup. Making name or ytId unique would be the stricter alternative, but it would alter the stored schema and could reject or replace playlists that users already have. Returning a list would change the signatures. An explicit order in the SQL avoids both problems.

Take two rows named "Mix" with time 100 and 200. Today either row satisfies queryByName("Mix"), and a table scan would probably give the older one. With the ordering, both name lookups give the row with time 200. For two rows with ytId "abc" and times 300 and 500, the present query yields both rows and Room takes whichever comes first, whereas the new query yields only the row with time 500.

Lookups with a single match or no match behave as before. Rows with an equal time remain unordered among themselves, so the comment has to say so. A live observer may now switch to a newer duplicate once one is inserted, which is intended. CustomPlaylistDao_Impl must be regenerated so that its SQL follows the annotations, while its method signatures stay the same. A test should insert duplicates with the newer row first and then with the older row first, and expect the newest from all three lookups each time.

@@ -19,13 +19,16 @@
     fun query(): LiveData<MutableList<CustomPlaylistData>>
 
     /**
-     * LIMIT 1 returns a single row even if several share a name. Without ORDER BY, which row is
-     * returned is not fixed.
+     * Returns the newest row by time if several share a name, or null when none has it. Rows with
+     * an equal time have no fixed order among themselves.
      */
-    @Query("SELECT * FROM custom_playlist WHERE name = :name LIMIT 1")
+    @Query("SELECT * FROM custom_playlist WHERE name = :name ORDER BY time DESC LIMIT 1")
     fun queryByName(name: String): CustomPlaylistData?
 
-    @Query("SELECT * FROM custom_playlist WHERE name = :name LIMIT 1")
+    /**
+     * Picks its row by the same rule as [queryByName], so both agree on duplicate names.
+     */
+    @Query("SELECT * FROM custom_playlist WHERE name = :name ORDER BY time DESC LIMIT 1")
     fun queryByNameLive(name: String): LiveData<CustomPlaylistData>
 
     /**
@@ -43,7 +46,11 @@
     @Query("SELECT * FROM custom_playlist WHERE uniqueId = :uniqueId")
     fun queryByUniqueIdLive(uniqueId: String): LiveData<CustomPlaylistData>
 
-    @Query("SELECT * FROM custom_playlist WHERE ytId = :ytId")
+    /**
+     * Observes the newest row by time if several share a ytId. A newer match that is inserted
+     * later takes over.
+     */
+    @Query("SELECT * FROM custom_playlist WHERE ytId = :ytId ORDER BY time DESC LIMIT 1")
     fun queryByYtIdLive(ytId: String): LiveData<CustomPlaylistData>
 
     /**
